The header on the Mogo card detail page is told whether the card has order history only once, when its package data arrives. If the unused order list has not loaded by then, the header is told there is none and is never corrected, even when orders appear right below it. The header should agree with the unused order list whichever response comes first, including after a failed header reload. While the list is reloading, the last known answer should stand; a failed list counts as no history. Re-requesting flux alongside a correction is acceptable.

The weakness is in the SUCCESS branch of `handleHeaderInfo`. It computes `hasOrderHistory` from `orderListViewModel.unusedOrders.value` at the moment the package data lands, passes it to `headerExt?.setPackageInfo`, and never looks again. The comment above it admits as much: the value is read without waiting, and a list that has not arrived counts as no history.

The unused order list is a separate LiveData with its own observer. That observer shows or hides the `_lly_no_used` card but tells the header nothing. So the header and the card can disagree, and whether the header is right depends on which response arrives first.

Take a first load where the package data arrives while `unusedOrders.value` is still null. The safe calls give null, `isNullOrEmpty()` gives true, and the header receives false. If two unused orders then arrive, the card becomes visible, but the header still holds false. With the new code the header first receives false, then the order observer finds that the answer is now true and binds the same package again with true.

A reload has a second form of the same fault. While the list is being fetched again, its LiveData probably holds a LOADING resource without data. A header SUCCESS in that window reads an empty list and receives false, although the card on screen still shows the earlier orders. A snapshot of the LiveData is therefore not enough, and I need to remember the last settled answer.

I keep that answer in `hasUnusedOrders`, and `resolveOrderHistory` updates it. SUCCESS sets it from the list, ERROR sets it to false, and any other status leaves it alone. False on ERROR matches the card, which the observer hides on a failed load. For a reload that starts with two orders known, a header SUCCESS during the list's LOADING now passes true where the present lines would pass false.

An obvious alternative is to hold the package data back until the list has settled. I reject it because the header would then depend on a second request, and a slow order list would delay information that is already available. Showing the package at once and correcting one flag later is the better trade.

The other alternative is a narrow setter on the header that changes only the flag. That would mean changing another class, and the only entry point used here for this flag is `setPackageInfo`. I stay with that call and repeat the sequence the SUCCESS branch already uses: bind the package, then call `refreshFlux` when `using_package` is present. I cannot assume that binding leaves the displayed flux untouched, so repeating both steps is safer than repeating only the first. Both paths go through `bindPackageInfo`, so they cannot drift apart.

The cost is one more flux request when a correction happens on a card with a package in use. To keep corrections rare, `headerOrderHistory` records what the header was last told, and `syncHeaderOrderHistory` returns when the answer is unchanged. A list that arrives before the package data causes no second bind, because nothing has been bound yet and the later SUCCESS picks up the right answer.

`headerOrderHistory` is nullable because null means that no package has been bound. I cannot use a null `boundPackage` for that, since the resource type is `Resource<MogosPackageBean?>` and a successful response may carry no package. Such a header still needs its flag corrected, perhaps more than any other, so the two facts stay in separate fields.

If the list settles while the header itself is LOADING, I skip the rebind, because the old package is about to be replaced and a SUCCESS will use the remembered answer. The header may end in ERROR instead, though, in which case the old package stays bound with an outdated flag. The ERROR branch therefore also calls `syncHeaderOrderHistory`. On a failed first load nothing is bound yet, so that call does nothing and the retry view is unaffected.

The cancel event needs care because the answer is now remembered. When no unused orders are left in the adapter, the handler calls `refreshAll`. If `hasUnusedOrders` stayed true, a header SUCCESS arriving before the new list would be told that orders exist, just after the last loaded one has gone. I set it to false before that reload. If the server still has further orders, the new list corrects the header when it arrives.

View recreation is the remaining lifecycle case. `onDestroyView` releases the header, so whatever the old header was told says nothing about the next one. I clear `boundPackage` and `headerOrderHistory` there. The header observer binds again when the LiveData delivers its current value to the new view, and the answer is resolved afresh at that point. The activity that hosts this fragment creates it through `newInstance`, which this does not touch.

I also checked whether a correction could feed itself. `bindPackageInfo` stores the answer it passes on before it calls the header, so a second sync with the same list finds equal values and returns. Even if the extra flux request leads to another full reload, a repeated header ERROR does not bind again unless the order answer has changed in the meantime.

Tests should drive the two LiveData objects in both orders and check that the last flag given to the header is the same. They should also cover a header SUCCESS during a list LOADING after a non-empty list, a list ERROR, a header ERROR following a change in the list, and a successful package response without data. One more case should confirm that an unchanged answer causes neither a second `setPackageInfo` nor a second `refreshFlux`, since that guard keeps the extra traffic down.

@@ -7,7 +7,8 @@
  * given that second ViewModel. EventBus subscribers are registered in initViews and unregistered
  * in onDestroyView, and they patch or reload the page when orders, country, boosts or auto-service
  * change. isFirstLoad chooses between the inline loading view and dialog-style feedback for header
- * loads.
+ * loads. The header's order-history flag follows the unused order list: whichever of the two
+ * arrives last, syncHeaderOrderHistory makes the header agree with the list.
  */
 package com.zenrelor.device.ui.detail.mogos
 
@@ -88,6 +89,24 @@
     private var isFirstLoad = true
 
     /**
+     * Last settled answer of the unused order list. It keeps its value while the list is loading
+     * again, so a reload does not make the header forget orders that are still on screen.
+     */
+    private var hasUnusedOrders = false
+
+    /**
+     * Package data most recently given to the header. Null is also a valid successful result, so
+     * headerOrderHistory tells whether anything has been bound at all.
+     */
+    private var boundPackage: MogosPackageBean? = null
+
+    /**
+     * The order-history flag the header was last given; null until the current header has been
+     * bound once.
+     */
+    private var headerOrderHistory: Boolean? = null
+
+    /**
      * A null resource falls into the else branch and changes nothing.
      */
     private fun handleHeaderInfo(resource: Resource<MogosPackageBean?>?) {
@@ -112,16 +131,9 @@
                     loadingView?.hideWithAnimation()
                 }
                 isFirstLoad = false
-                // Reads the value the unused-orders LiveData holds right now without waiting; if
-                // that list has not arrived or is empty, the header is told there is no order
-                // history.
-                val hasOrderHistory =
-                    !orderListViewModel.unusedOrders.value?.second?.data?.list.isNullOrEmpty()
-                headerExt?.setPackageInfo(resource?.data, hasOrderHistory)
-                // Flux is fetched only when the package data has a using_package.
-                if (resource?.data?.using_package != null) {
-                    viewModel.refreshFlux(mogo?.iccid ?: "")
-                }
+                // The unused orders may still be on their way; their observer corrects the header
+                // later if the answer turns out to be different.
+                bindPackageInfo(resource?.data)
             }
 
             Status.ERROR -> {
@@ -144,9 +156,64 @@
                         }
                     }
                 }
+                // The previous package stays bound after a failed reload, so an order change that
+                // was held back during LOADING has to be applied now.
+                syncHeaderOrderHistory()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Updates hasUnusedOrders from the unused order list and returns it. Only a settled list
+     * changes the answer: a failed one counts as no orders, just as its card is hidden, while a
+     * loading or missing one leaves the last answer in place.
+     */
+    private fun resolveOrderHistory(): Boolean {
+        val orders = orderListViewModel.unusedOrders.value?.second
+        when (orders?.status) {
+            Status.SUCCESS -> {
+                hasUnusedOrders = !orders?.data?.list.isNullOrEmpty()
+            }
+
+            Status.ERROR -> {
+                hasUnusedOrders = false
+            }
+
+            else -> {}
+        }
+        return hasUnusedOrders
+    }
+
+    /**
+     * Gives the header its package data with the current order-history flag and remembers both, so
+     * that syncHeaderOrderHistory can repeat the call when only the flag changes.
+     */
+    private fun bindPackageInfo(packageInfo: MogosPackageBean?) {
+        val hasOrderHistory = resolveOrderHistory()
+        boundPackage = packageInfo
+        headerOrderHistory = hasOrderHistory
+        headerExt?.setPackageInfo(packageInfo, hasOrderHistory)
+        // Flux is fetched only when the package data has a using_package.
+        if (packageInfo?.using_package != null) {
+            viewModel.refreshFlux(mogo?.iccid ?: "")
+        }
+    }
+
+    /**
+     * Binds the current package again when the header was told something else about the order
+     * history than the unused order list says now.
+     */
+    private fun syncHeaderOrderHistory() {
+        // Resolved before the early returns, so an answer that arrives during a header reload is
+        // remembered.
+        val hasOrderHistory = resolveOrderHistory()
+        // Nothing is bound yet; the first header SUCCESS will use the resolved answer.
+        val toldOrderHistory = headerOrderHistory ?: return
+        if (toldOrderHistory == hasOrderHistory) return
+        // A running header load ends in SUCCESS or ERROR, and both apply the answer themselves.
+        if (viewModel.usingDetail.value?.status == Status.LOADING) return
+        bindPackageInfo(boundPackage)
     }
 
     private fun observeHeaderInfo() {
@@ -234,6 +301,9 @@
         // registration behind.
         EventBusHelper.unregister(this)
         headerExt?.release()
+        // The next view gets a new header that has not been told anything yet.
+        boundPackage = null
+        headerOrderHistory = null
         super.onDestroyView()
     }
 
@@ -318,7 +388,8 @@
             R.string.profile_mycard_title_valid.getString()
         }
 
-        // Only the second element of the Pair is read; its status drives visibility.
+        // Only the second element of the Pair is read; its status drives visibility, and the
+        // header's order-history flag is brought in line afterwards.
         orderListViewModel.unusedOrders.observe(viewLifecycleOwner) {
             when (it?.second?.status) {
                 Status.SUCCESS -> {
@@ -365,6 +436,8 @@
 
                 else -> {}
             }
+            // The header may have been bound before this list arrived.
+            syncHeaderOrderHistory()
         }
     }
 
@@ -558,6 +631,9 @@
                 // Once the last unused order is removed, the page reloads fully rather than
                 // showing an empty card.
                 if (noSortedData.isNullOrEmpty()) {
+                    // Forget the old answer first, so a header that reloads faster than the list
+                    // is not told about orders that are gone.
+                    hasUnusedOrders = false
                     viewModel.refreshAll(mogo?.iccid ?: "", orderListViewModel)
                 }
             }
